Both checkout waiting screens need to read the same order arguments out of their fragment, but the full lookup sits inline in this fragment's args property: the Bundle, the key, the API level branch, the cast and the failure. A comment there says it has to match the flow fragment's, and nothing but that comment keeps the two in step. Make the lookup belong to the arguments type, usable for any fragment that carries them, and have this fragment rely on it. Keys, results and failure messages must stay the same. Moving the flow fragment over is separate work.

The args property in this fragment does five things inside one lazy block. It asks for the arguments Bundle, takes the runtime class name as the key, picks a getParcelable overload by API level, casts the result to Args, and raises an error when the cast yields nothing. Only the last line says what the block is for. The rest is Bundle plumbing that has to be read before the view model wiring right below it makes sense.

The bigger trouble is the comment in the middle: the lookup matches the flow fragment's. That is duplication held together by a sentence. I know that the flow fragment declares its own lazy property of type CheckoutWaitingFragment.Args and casts a local called parcelable to that type, so it probably repeats the rest of the steps as well. If one side changes its key or the way it treats a wrong type, the other has no way to notice, and the first sign would be a waiting screen that throws on opening.

The rule for finding these arguments belongs with the arguments, so I put it in a companion object of Args as a function named from, which takes a Fragment. The fragment is the right parameter because every varying part derives from it: requireArguments gives the Bundle, javaClass.name gives the key, and the fragment itself goes into the error text. If I passed a Bundle and a key instead, each caller would still have to know the key convention and write its own failure, and those are the parts most likely to drift.

I considered a lookup that serves every ScreenArgs subclass, perhaps in the base fragment. That reaches into classes with users of their own, and I would have to check how they read arguments first. I also considered dropping the API branch and always calling the older overload, since the typed call only asks for Parcelable and the cast does the real checking. That would shorten the code, but it widens the reliance on a deprecated method to new platforms, which is a separate decision. So the branch moves as it is into a small private extension on Bundle, where it answers one question: which parcelable is stored under this key.

The key needs some care. Today javaClass is evaluated on the fragment instance, so it gives the runtime class. In the new function fragment.javaClass does the same, even though the parameter is typed as Fragment, because the property reads the class of the object and not the declared type. A literal reference to CheckoutWaitingFragment would be wrong here: it would tie the function to one screen and defeat the purpose of taking a fragment at all.

Take a device on API 34 whose Bundle holds Args for some order under this fragment's class name. At present the condition 34 >= 33 selects the typed overload, the parcelable comes back, the cast succeeds and args is that value. With the new function, storedParcelable receives the same Bundle and the same key, takes the same side of the condition, and from returns the same Args. The view model still receives it through parametersOf(args), because that wiring keeps reading the property.

Now take API 30 with the Args stored under some other key. The present code goes to the deprecated overload, gets null, the safe cast keeps null, and error throws an IllegalStateException whose text is the fragment's string form followed by "has null arguments". The new code gets null from the same overload and throws the same type with the same text, since $fragment inside from and $this inside the property refer to one object. A parcelable of a different type under the right key ends in that error as well, before and after. A fragment with no Bundle at all still fails earlier, inside requireArguments.

Timing stays as it is too. The property remains lazy, so nothing is read until args is first used, and once a read succeeds the value is kept. I leave a short comment on the property, because the old one also recorded that a bad Bundle throws on first access, and that is still worth knowing next to a view model that depends on it.

For the type itself, a companion object adds no constructor property, so what Parcelize writes is still just orderInfo, and the processing view model's call with orderInfo as a named argument compiles as before. The function is public because the flow fragment is a separate class and should be able to call it. The Bundle extension stays private, since nobody else needs it. The one new import is the androidx Fragment class, which this class already extends through its base.

Tests should pin the contract of from: stored Args come back equal, while a missing key and a foreign parcelable each give an IllegalStateException with the existing message. I would run those on one API level below 33 and one at or above it, so both overloads are exercised. One more case should pass a different fragment class with Args stored under its own name, because that is what the flow fragment will depend on once it moves over. Until then its copy stays, and the duplication is only half gone.

@@ -3,6 +3,7 @@
  * to a Koin view model and to the screen content. User actions reach the view model through
  * sendAction. Its events come back through handleEvents: initialization asks for payment-status
  * polling and for navigation to the other app, and a deep-link event opens the link it carries.
+ * Args.from reads the order arguments back out of the fragment that carries them.
  */
 package kz.zenleria.arbuzkz.checkout.presentation.waiting.presentation
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.Fragment
 import kotlinx.parcelize.Parcelize
 import kz.zenleria.arbuzkz.analytics.ECommerceEvent
 import kz.zenleria.arbuzkz.analytics.ECommerceKit
@@ -31,25 +33,36 @@
     BaseMviFragment(0) {
 
     @Parcelize
-    data class Args(val orderInfo: OrderInfo) : ScreenArgs()
+    data class Args(val orderInfo: OrderInfo) : ScreenArgs() {
 
-    override val args: Args by lazy {
-        val bundle = requireArguments()
-        /**
-         * The lookup matches the flow fragment's: the key is this fragment's class name, and a
-         * missing or mismatched parcelable throws on first access.
-         */
-        val key = javaClass.name
-        // The typed getParcelable overload exists only from API 33
-        val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
-            bundle.getParcelable(key, Parcelable::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            bundle.getParcelable(key)
+        companion object {
+
+            /**
+             * Reads the Args that [fragment] was launched with. The key is the fragment's own
+             * class name, so this works for every fragment that carries these Args. A missing
+             * Bundle and a missing or mismatched parcelable all throw.
+             */
+            fun from(fragment: Fragment): Args {
+                val key = fragment.javaClass.name
+                return fragment.requireArguments().storedParcelable(key) as? Args
+                    ?: error("$fragment has null arguments")
+            }
+
+            private fun Bundle.storedParcelable(key: String): Parcelable? {
+                // The typed getParcelable overload exists only from API 33
+                val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
+                    getParcelable(key, Parcelable::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    getParcelable(key)
+                }
+                return parcelable
+            }
         }
-        parcelable as? Args
-            ?: error("$this has null arguments")
     }
+
+    // Read on first access, which is also when a missing or mismatched parcelable throws.
+    override val args: Args by lazy { Args.from(this) }
 
     /**
      * The view model gets these Args as a Koin parameter, so the Bundle must already hold them
